The battery record parser in BatterManagerHandler is hard to follow and easy to get wrong. Each usage counter is decoded with its own copy of the same hex-string join, with the byte order spelled out by hand every time. The command bytes and the 20-byte packet length appear as bare literals in more than one method, even though the reply check depends on the same values. The parsing body also sits inside a nested condition. I want this code simplified so each field is decoded one way and each protocol value is written once. Behaviour must stay exactly the same: the same command, the same null cases, the same bean contents.

Today `readAllDay` sets two local bytes, `oprate` 0x01 and `day` 0xFE, and passes them to `readBatteryData`. That method allocates `new byte[20]` and writes the literal `(byte) 0xef` into position 0. On the receiving side, `handerBattery` checks `value.length < 20` and then `value[1] == 0x01 && value[2] == 1`. The same protocol facts therefore live in two places as unrelated literals. A comment in `readAllDay` even points out that 0x01 is also the value `handerBattery` requires. That is a sign the link should be expressed in code rather than in prose.

Inside the parser, the five multi-byte fields are each read with `Integer.valueOf(valuestr[hi] + ... + valuestr[lo], 16)`. The indices are typed by hand in descending order: 5 and 4, 7 and 6, 9 and 8, 11 and 10, then 14, 13 and 12. The byte-order rule is the same for every field, and a long comment explains it. A slip in any one pair, such as writing 4 before 5, would silently produce a wrong counter with no compile error. The work is also buried one level deep in `if (value[1] == 0x01 && value[2] == 1) { ... }`, with `bean` starting as null and being returned at the bottom. The reader has to track that variable to see which paths give null.

For the repeated decoding, I want a single private helper that takes the string array, a start index and a byte count. It joins the strings from the highest index down to the start and parses the result as base 16. Each field then reads as `readLowByteFirst(valuestr, 4, 2)` and so on. The start offset and width are explicit, and the order rule is stated once, in the helper's comment. I keep the helper string-based on purpose. I could instead shift and add the values from `hexToIntArr`, but that would only match today's result if `ConvertHelper.byte2HexToStrArr` always yields two-digit strings. That is probably so, but it is not something I should quietly come to depend on. Joining the same strings in the same order keeps the parse identical whatever padding those strings have. `Integer.valueOf` is kept as well, so a malformed string still fails the same way.

For the protocol literals, I introduce private constants: `PACKET_LENGTH` for 20, `CMD_HEAD` for 0xEF, `OPRATE_READ` for 0x01 and `DAY_ALL` for 0xFE. `readBatteryData` uses the length and the head. `readAllDay` passes the two selector constants directly instead of copying them into locals first. `handerBattery` uses `PACKET_LENGTH` for the length check and `OPRATE_READ` for the byte-1 check. I leave the `value[2] != 1` test as a plain literal. Nothing on the sending side says what that byte means in a reply, and naming it would be guessing. The constants are private, so no other class can come to depend on them and nothing outside changes. `readBatteryData` keeps its signature, and `sendCmd` is untouched.

The nested condition becomes two early returns of null, one for a missing or short reply and one for a reply whose bytes 1 and 2 are not the expected values. After them comes a flat body that creates the bean and returns it. I prefer two guards over one long combined condition because the existing comments already treat these as two separate reasons for null. Keeping them apart also makes each one easy to read. The comment that warned callers to check for null moves to sit above the guards, and it still holds.

The comparison `value[1] != OPRATE_READ` compares a byte with a byte constant. That is the same numeric comparison as the old `value[1] == 0x01`, negated. So a reply with 0x01 in byte 1 and 1 in byte 2 still goes on to parse, and anything else still returns null. Because `OPRATE_READ` is declared as `(byte) 0x01`, no sign-extension question arises. Only `CMD_HEAD` and `DAY_ALL` have the high bit set, and they are only ever stored into the byte array, never compared.

Take an example reply of 20 bytes with 0x01 in bytes 1 and 2, 0x2C in byte 4 and 0x01 in byte 5. Under the present lines, `backlight_count` is `Integer.valueOf("01" + "2C", 16)`, which is 300. Under the new lines, the helper starts at index 5, appends "01", then appends "2C" from index 4, and parses "012C" to 300. For `devicetime`, suppose bytes 12, 13 and 14 are 0x10, 0x0E and 0x00. The old expression joins "00", "0E" and "10" into "000E10", which is 3600. The helper with start 12 and count 3 walks indices 14, 13 and 12 and builds exactly the same string.

Now take a 19-byte array. Today it fails `value.length < 20` and returns the still-null `bean`. With the change it fails `value.length < PACKET_LENGTH` and returns null directly. A 20-byte reply with 0x02 in byte 1 skips the old `if` block and returns null. With the change it hits the second guard and returns null. A null array behaves the same in both versions. `MainActivity` receives the result of `handerBattery(data)` into a `BatterManagerBean`, so it keeps getting the same object or the same null.

Everything after the field reads carries over unchanged, only indented one level less. That covers the `SpUtil` and `BleInfoUtil` lookups, the assignment of `mAddress`, `mOadVersion` and `mDeviceNumber`, the call to `setBatterManagerInfo` with its argument order, and the setters for device version, device number, app version, phone name, phone version and app type. `offetday` still comes from `-hexToIntArr[3]`, and `batteryPower` and `pn` still come from indices 15 and 16. I leave the comment about byte 3 counting days back where it is, because it stays accurate. The long comment on low-byte-first joining moves into the helper's documentation, with its "2C"/"01" example kept, since that is now where the rule lives. The comment in `readAllDay` is rewritten to name the constants instead of raw values, so that it does not describe literals that no longer appear there.

The broadcast stays the same: the action "bbc_batter_server", the extras and the 20-byte payload of 0xEF, 0x01, 0xFE followed by zeros. The band-side protocol is therefore unaffected. The class header comment still describes the behaviour correctly, so it needs no change.

A test for this should build the command through `readBatteryData(OPRATE_READ, DAY_ALL)`, or capture what `readAllDay` sends, and assert the exact 20 bytes. It should feed `handerBattery` replies of 19 and 20 bytes, plus replies with a wrong byte 1 or byte 2, and expect null in the first and last cases. It should also feed a reply with known counter bytes and check that `backlight_count`, `backlight_time`, `vibrate_count`, `vibrate_time` and `devicetime` come out as they did before, for example 300 and 3600 for the bytes above. Including a byte above 0x7F, such as 0xFF in byte 5, would confirm that the unsigned hex strings are joined the same way as before.

@@ -24,6 +24,13 @@
  */
 public class BatterManagerHandler {
     public static final String TAG = BatterManagerHandler.class.getSimpleName();
+    // Every command and reply packet is this long.
+    private static final int PACKET_LENGTH = 20;
+    private static final byte CMD_HEAD = (byte) 0xEF;
+    // Read operation; a reply to it carries the same value in byte 1.
+    private static final byte OPRATE_READ = (byte) 0x01;
+    // Day selector sent by readAllDay.
+    private static final byte DAY_ALL = (byte) 0xFE;
     Context mContext;
     int mVersionCode;
     String mBand;
@@ -45,17 +52,15 @@
 
     public void readAllDay() {
         Logger.t(TAG).i("电池信息:读取");
-        byte oprate = (byte) 0x01;
-        // The command is 0xEF, 0x01, 0xFE followed by zeros; 0x01 is also the value handerBattery
-        // requires in value[1].
-        byte day = (byte) 0xFE;
-        byte[] bytes = readBatteryData(oprate, day);
+        // The command is CMD_HEAD, OPRATE_READ, DAY_ALL followed by zeros; OPRATE_READ is also the
+        // value handerBattery requires in value[1].
+        byte[] bytes = readBatteryData(OPRATE_READ, DAY_ALL);
         sendCmd(bytes);
     }
 
     private byte[] readBatteryData(byte oprate, byte day) {
-        byte[] cmd = new byte[20];
-        cmd[0] = (byte) 0xef;
+        byte[] cmd = new byte[PACKET_LENGTH];
+        cmd[0] = CMD_HEAD;
         cmd[1] = oprate;
         cmd[2] = day;
         return cmd;
@@ -71,40 +76,49 @@
 
     //解析返回数据，长度不足20位返回null
     public BatterManagerBean handerBattery(byte[] value) {
-        BatterManagerBean bean = null;
-        if (value == null || value.length < 20)
-            return bean;
-        // A reply whose bytes 1 and 2 are not both 1 gives null, the same as a short reply, so
-        // callers must check for null.
-        if (value[1] == 0x01 && value[2] == 1) {
-            bean = new BatterManagerBean();
-            String[] valuestr = ConvertHelper.byte2HexToStrArr(value);
-            int[] hexToIntArr = ConvertHelper.byte2HexToIntArr(value);
-            // Byte 3 counts days back: a value of 2 passes -2 to DateUtil.getoffetday.
-            String offetday = DateUtil.getoffetday(-hexToIntArr[3]);
-            // Hex strings are joined with the higher index first, so each pair is read low byte
-            // first. With two-digit strings, byte 4 "2C" and byte 5 "01" give "012C", which is
-            // 300. devicetime joins bytes 12 to 14 the same way.
-            int backlight_count = Integer.valueOf(valuestr[5] + valuestr[4], 16);
-            int backlight_time = Integer.valueOf(valuestr[7] + valuestr[6], 16);
-            int vibrate_count = Integer.valueOf(valuestr[9] + valuestr[8], 16);
-            int vibrate_time = Integer.valueOf(valuestr[11] + valuestr[10], 16);
-            int devicetime = Integer.valueOf(valuestr[14] + valuestr[13] + valuestr[12], 16);
-            int batteryPower = hexToIntArr[15];
-            int pn = hexToIntArr[16];
-            String describe = ConvertHelper.byte2HexForIOS(value);
-            mAddress = SpUtil.getString(mContext, "ble_last_connect_address", "");
-            mOadVersion = SpUtil.getString(mContext, "info_oadverison_fortest", "00.01.01.00");
-            mDeviceNumber = BleInfoUtil.getDeviceNumber(mContext);
-            bean.setBatterManagerInfo(mAddress, offetday, backlight_count, backlight_time, vibrate_count, vibrate_time, devicetime, batteryPower, pn, describe);
-            bean.setDeviceVersion(mOadVersion);
-            bean.setDeviceNumber(mDeviceNumber);
-            bean.setAppVersion(mVersionCode + "");
-            bean.setPhoneName(mBand);
-            bean.setPhoneVersion(mSysversion);
-            bean.setAppType("Android");
-        }
+        // A short reply, or one whose bytes 1 and 2 are not both 1, gives null, so callers must
+        // check for null.
+        if (value == null || value.length < PACKET_LENGTH)
+            return null;
+        if (value[1] != OPRATE_READ || value[2] != 1)
+            return null;
+        BatterManagerBean bean = new BatterManagerBean();
+        String[] valuestr = ConvertHelper.byte2HexToStrArr(value);
+        int[] hexToIntArr = ConvertHelper.byte2HexToIntArr(value);
+        // Byte 3 counts days back: a value of 2 passes -2 to DateUtil.getoffetday.
+        String offetday = DateUtil.getoffetday(-hexToIntArr[3]);
+        int backlight_count = readLowByteFirst(valuestr, 4, 2);
+        int backlight_time = readLowByteFirst(valuestr, 6, 2);
+        int vibrate_count = readLowByteFirst(valuestr, 8, 2);
+        int vibrate_time = readLowByteFirst(valuestr, 10, 2);
+        int devicetime = readLowByteFirst(valuestr, 12, 3);
+        int batteryPower = hexToIntArr[15];
+        int pn = hexToIntArr[16];
+        String describe = ConvertHelper.byte2HexForIOS(value);
+        mAddress = SpUtil.getString(mContext, "ble_last_connect_address", "");
+        mOadVersion = SpUtil.getString(mContext, "info_oadverison_fortest", "00.01.01.00");
+        mDeviceNumber = BleInfoUtil.getDeviceNumber(mContext);
+        bean.setBatterManagerInfo(mAddress, offetday, backlight_count, backlight_time, vibrate_count, vibrate_time, devicetime, batteryPower, pn, describe);
+        bean.setDeviceVersion(mOadVersion);
+        bean.setDeviceNumber(mDeviceNumber);
+        bean.setAppVersion(mVersionCode + "");
+        bean.setPhoneName(mBand);
+        bean.setPhoneVersion(mSysversion);
+        bean.setAppType("Android");
         return bean;
     }
 
+    /**
+     * Joins the hex strings of count bytes starting at start, higher index first, and reads the
+     * result as base 16, so the bytes are taken low byte first. With two-digit strings, byte 4
+     * "2C" and byte 5 "01" give "012C", which is 300.
+     */
+    private int readLowByteFirst(String[] valuestr, int start, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start + count - 1; i >= start; i--) {
+            hex.append(valuestr[i]);
+        }
+        return Integer.valueOf(hex.toString(), 16);
+    }
+
 }
